Feedback emails sent from the app arrive with an empty body. To understand a report, we usually have to write back and ask which app version, Android version and device the user has, and many users never reply.

The feedback helper should be able to pre-fill the message with those details, placed below a clear separator so the user writes their text above it. Existing callers must keep today's blank-body behaviour. The details should be included only when a caller asks for them, and reading the version must never crash the flow.

Today `sendFeedbackEmail(Context, String, String)` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", email, null)`. It adds `FLAG_ACTIVITY_NEW_TASK` and sets only `EXTRA_SUBJECT` to `appName + ": "` followed by the `R.string.feedback` text. It then starts a chooser titled with that same string. Nothing goes into the message body. Every feedback mail opens blank, and whoever reads it later has no idea what build or device produced the complaint.

The missing piece is diagnostic context, and the platform offers all of it locally. `Build` is already imported and used in `hasPermissions` for `Build.VERSION.SDK_INT`, so the release name, API level, manufacturer and model are one field access away. The app version can be read from the `PackageManager`, which the class already uses in `isPackageInstalled` through `getPackageInfo`. No new dependency is needed, only the `PackageInfo` type and `java.util.Locale`.

The feature must stay opt-in. The share utilities in the app call `sendFeedbackEmail(context, appName, email)` with three arguments, and that call must keep compiling and keep producing exactly today's intent. I keep the three-argument method as a thin delegate that passes `false`. A new four-argument overload takes a `boolean includeDeviceInfo`. With `false` the intent is built the same way as now: same flags, same subject, no extra body, same chooser title. I prefer a boolean over a separate method name like "send feedback with info" because the subject, flags and chooser logic then live in one place and cannot drift apart.

For the body I use `Intent.EXTRA_TEXT` on the existing `ACTION_SENDTO` intent. I considered putting the body into the mailto URI as a `?body=` query. However, `Uri.fromParts` encodes the scheme-specific part, so a literal question mark would be escaped and the query would not be recognised. Building a raw mailto string by hand would mean doing the percent-encoding myself. Some mail clients ignore `EXTRA_TEXT` for `SENDTO`. In that case the user simply gets today's blank body, which is a graceful degradation rather than a failure.

The block starts with a separator held in a constant, `FEEDBACK_INFO_SEPARATOR`. It is two newlines, a dashed line, then another newline. Those leading blank lines leave the cursor area above the details free for the user's own text, and the dashes make it obvious where the user's text ends and the generated part begins. I keep the constant next to the existing store constants so the class's fixed strings sit together.

A private `buildDeviceInfo(Context)` assembles the block with a `StringBuilder`, one line per field. The fields are the app version, the Android release with its API level in parentheses, manufacturer and model separated by a space, and the default `Locale`. The locale matters because many reports about layout or text turn out to be language-specific. The labels are plain English literals, not string resources. The block is meant for the developer reading the mail, not for the user, and the class already hardcodes English text in the toast inside `openUrl`. Adding new resources would also reach outside this class.

The version comes from a private `getAppVersion(Context)`. It calls `getPackageInfo(context.getPackageName(), 0)`; flags of zero suffice because only the version fields are needed. From API 28 on, `PackageInfo.getLongVersionCode()` is the supported accessor. Below that only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT >= 28`, matching how `hasPermissions` compares against a bare number (`< 23`) rather than a named constant. I put `@SuppressWarnings("deprecation")` on the helper for the old-field branch.

The version read must never crash the feedback flow. Looking up the app's own package should always succeed, but `getPackageInfo` declares `NameNotFoundException`, so I catch it and return "unknown". This mirrors how `isPackageInstalled` maps that same exception to a harmless result. `versionName` can legitimately be null if the manifest omits it. Appending a null would print the word "null", so I substitute "unknown" there as well. The version code is still shown in parentheses after it.

Take a concrete case: a build with `versionName` "2.3" and `versionCode` 23, running on a device whose `Build.VERSION.RELEASE` is "13" and whose API level is 33. Under the present code, sending feedback opens a mail with only the subject filled in and an empty body. With the new overload and `includeDeviceInfo` true, the subject is identical. The body begins with two blank lines and a dashed separator, followed by "App version: 2.3 (23)", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, and a "Locale:" line with the default locale, for example "en_US".

A second case is the old API level path. On a device at API 26, the `>= 28` check fails, so the int `versionCode` is widened to `long` and printed the same way. The line still reads "App version: 2.3 (23)". The only difference is which accessor produced the number, and that does not show in the output.

Callers that pass `false`, or keep using the three-argument form, must see no `EXTRA_TEXT` on the intent at all, not even an empty string. I therefore only call `putExtra` inside the `if (includeDeviceInfo)` branch instead of always putting a possibly empty value. The mailto comment and the subject line move unchanged into the new overload. The old method's javadoc still describes it accurately. The new overload gets its own javadoc explaining the parameter and where the details appear.

Nothing else in the class needs to change. The store, share, browser and permission helpers are untouched, and the dialog code does not send email. The two new helpers are private, so no other file can start depending on the exact label format. That leaves me free to add fields later without it being a compatibility concern.

A test should pin down several things. With the three-argument call, or with `false`, the started chooser wraps an intent that has no `EXTRA_TEXT` extra and the same subject as before. With `true`, `EXTRA_TEXT` starts with the separator and contains "API " followed by the running `SDK_INT`. The app version line should match the package's `versionName` and version code. A case with a null `versionName` should check that the line reads "unknown" rather than "null".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Locale;
 
 /**
  * Static helpers for store, share, email, browser and permission intents. FLAG_ACTIVITY_NEW_TASK
@@ -27,6 +30,8 @@
 {
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Leading blank lines leave room for the user's own text above the generated details.
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n-----\n";
 
     /**
      * Opens the Google Play listing for the app.
@@ -41,12 +46,30 @@
      * Opens an email chooser for the user to send feedback for the app.
      */
     public static void sendFeedbackEmail(Context context, String appName, String email)
+    {
+        sendFeedbackEmail(context, appName, email, false);
+    }
+
+    /**
+     * Opens an email chooser for the user to send feedback for the app. When includeDeviceInfo is
+     * true, the message body is pre-filled with the app version, Android version, device model and
+     * locale below a separator, so the user can write their message above it.
+     *
+     * @param includeDeviceInfo Whether to pre-fill the body with app and device details.
+     */
+    public static void sendFeedbackEmail(Context context, String appName, String email,
+        boolean includeDeviceInfo)
     {
         // The mailto scheme limits the chooser to email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + ": " + context.getString(R.string.feedback));
+        if (includeDeviceInfo)
+        {
+            // Mail apps that ignore EXTRA_TEXT for SENDTO simply open with an empty body.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_INFO_SEPARATOR + buildDeviceInfo(context));
+        }
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback)));
     }
 
@@ -250,4 +273,46 @@
 
         return true;
     }
+
+    /**
+     * Builds a plain-text block describing the app version and the device, for feedback emails.
+     */
+    private static String buildDeviceInfo(Context context)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, or "unknown" if the package can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28)
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Should not happen for our own package, but never break the feedback flow.
+            return "unknown";
+        }
+    }
 }
